The sign-in test only checks the favourites, albums and account tabs, and its helper says outright that help and log are left out. A refused login, or a regression in how the app switches tabs off, could also disable help and log. The user would then be stuck with no way to read help or to leave through the log button, and no test would notice. The tests should also confirm that help and log stay focusable and clickable after a successful login, after a refused one, and after the exit question is cancelled.

Today `assertTabs` takes an activity and a flag. It walks `R.id.top_favorites`, `R.id.top_albums` and `R.id.top_account`, and asserts that each one's `isFocusable()` and `isClickable()` equal the flag. Its javadoc says the wall, help and log tabs are left out. So the first test proves that sign-in turns three tabs on and that a refused login on the second launch leaves them off. It says nothing about the tabs that should not depend on sign-in at all.

That gap matters most in the refused-login case. The code that disables the signed-in tabs probably sits close to the code that sets up the whole tab bar. A slip there could switch off help and log as well. On a TV with only a remote, a tab that is not focusable cannot be reached, so the user would lose both the help page and the log button that leads to the exit question.

The second test does not cover this either. It reaches help and log through `performClick()`, and `View.performClick` calls the click listener whether or not the view is clickable or focusable. That test would pass even if both tabs were unreachable by remote.

I want a separate helper rather than a wider `assertTabs`. `assertTabs` is symmetric: every tab it names must match the flag, on or off. Help and log are meant to be on in both cases, so adding them to that array would make `assertTabs(second, false)` demand the opposite of what I want. A second parameter listing tabs to skip would blur what the helper means. The new helper, `assertOpenTabs`, loops over `R.id.top_help` and `R.id.top_log`. It first asserts that `findViewById` finds each one, so a missing view fails clearly and not with a null pointer. Then it asserts that each is focusable and clickable. The wall tab stays out of both helpers, because this file never refers to its id and I will not guess it. I update the `assertTabs` javadoc so it still tells the truth: help and log are now checked elsewhere, and the wall by neither.

The helper is called in three places. In the first test it runs right after `assertTabs(first, true)`, where nothing should stand in the way. It runs again right after `assertTabs(second, false)`, which is the case that motivates the change, with a comment explaining why the refused login must leave these two alone. In the exit test it runs after the cancelled exit question, next to `assertFalse(activity.isFinishing())`. Cancelling should return the user to a usable screen, and the log button must still be reachable for the later `top_log` click to stand for what a remote could do.

Example: on the second launch with `setPhotoServiceDown(true)`, suppose the app disabled every tab. Under the present lines, `assertTabs(second, false)` passes for all three ids and the test ends green. Under the new lines, `assertOpenTabs(second)` fails on `R.id.top_help` at `assertTrue(tab.isFocusable())`. In the normal case, where help and log are left enabled, both new checks pass, and every earlier assertion in the file runs as it does now.

On timing: in the first test the new calls come after the `idleUntil` waits for the two toasts, so login handling has finished before the tabs are read. In the exit test the call comes after `answer("取消")`, which itself idles until the dialog is closed. So the helper sees the state after the click has been handled, not a half-updated one.

No assertion is dropped or loosened. `assertTabs` keeps its signature, its ids and its checks. `answer` is untouched, and the connectivity test is not involved. The only imports needed, `View`, `assertTrue` and `assertNotNull`, are already in the file.

@@ -48,6 +48,8 @@
 				.getString("uid", null);
 		assertTrue(server.hasUid(uid));
 		assertTabs(first, true);
+		// Help and the way out never depend on sign-in.
+		assertOpenTabs(first);
 
 		// The saved uid now goes to user/loginagain, which the service cannot answer.
 		server.setPhotoServiceDown(true);
@@ -58,6 +60,9 @@
 		// With the service failing, the tabs that need a signed-in user are neither focusable nor
 		// clickable.
 		assertTabs(second, false);
+		// A refused login must not lock the user out of the help page or of the log button that
+		// leads to the exit question; on a remote a tab that is not focusable cannot be reached.
+		assertOpenTabs(second);
 	}
 
 	@Test
@@ -73,6 +78,9 @@
 		answer("取消");
 		// Cancelling leaves the activity running.
 		assertFalse(activity.isFinishing());
+		// The cancelled question hands back a usable screen: help and log are still reachable, so
+		// the clicks below stand for what a remote could do and not only for performClick.
+		assertOpenTabs(activity);
 
 		activity.findViewById(R.id.top_help).performClick();
 		AppDriver.idleUntil("the help page", () -> activity.helpView != null && activity.helpView.isShown());
@@ -129,8 +137,21 @@
 	}
 
 	/**
+	 * Checks that the help and log tabs are focusable and clickable. They are expected on whether
+	 * sign-in succeeded or was refused, so unlike assertTabs this takes no flag.
+	 */
+	private static void assertOpenTabs(MainActivity activity) {
+		for (int id : new int[] { R.id.top_help, R.id.top_log }) {
+			View tab = activity.findViewById(id);
+			assertNotNull(tab);
+			assertTrue(tab.isFocusable());
+			assertTrue(tab.isClickable());
+		}
+	}
+
+	/**
 	 * Checks focusability and clickability together, and only for the favourites, albums and
-	 * account tabs; the wall, help and log tabs are left out.
+	 * account tabs; help and log are checked by assertOpenTabs, and the wall tab by neither.
 	 */
 	private static void assertTabs(MainActivity activity, boolean on) {
 		for (int id : new int[] { R.id.top_favorites, R.id.top_albums, R.id.top_account }) {
